The unbind key handler re-reads the sneak state and the held item in every branch of its fourteen-way else-if chain. A press that matches nothing, or a press while not sneaking, still repeats those reads on each condition, and this runs on every key press. Read the sneak state and the held item once per press. Which staff maps to which reward, and when items are removed and given, must not change.

Today every condition in the chain has the form `entity.m_6144_() && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == FensaZaModItems.X.get()`. The handler is probably reached from a key-press network message, since UnboundBlockstaffMessage calls `execute(world, entity)`. When the entity is not sneaking, each of the fourteen conditions calls m_6144_ and short-circuits. When the entity is sneaking and holds something other than the first staff, each condition calls m_6144_ again, does the instanceof test, fetches the main-hand stack, reads its item and resolves one registry object. The conditions only read state, so every one of those repeated reads gives the same answer within a call.

I will check m_6144_ once, directly after the null check, and return when it is false. I will compute the held Item once into a local `_held`, keeping the same LivingEntity / ItemStack.f_41583_ fallback expression. Each branch then becomes `_held == FensaZaModItems.X.get()`. The order of the chain stays the same, so the first match still wins and the branch bodies are untouched. The local needs `net.minecraft.world.item.Item` imported next to ItemStack. The comment above the null check says that a false m_6144_ makes every branch fail. It also says that each condition re-reads the state. Both statements become false, so I will rewrite them to describe the early return and the single read.

I also considered replacing the whole chain with a static map from staff item to reward. That would also remove the fourteen `get()` calls. The staff items and three of the rewards are RegistryObject lookups, though, and a static map built at class load could resolve them before registration has finished. It would also be a far larger restructuring than the hot path needs. A single hoisted read keeps the shape of the code and removes the repetition that matters.

Behaviour has to stay identical, and a few cases need checking. A non-living entity still compares the item of ItemStack.f_41583_, exactly as before. A non-player living entity still passes the checks without losing or gaining anything, because the Player guards in the bodies are unchanged. The pattern variable `_livEnt` is now declared only once, in the local's initializer, where its scope is still only the ternary. A test should cover several cases: each of the fourteen staffs while sneaking still yields one STAFF plus its paired block a tick later, a non-sneaking press changes nothing, and a sneaking press with an unrelated item changes nothing.

Take a player who is sneaking and holds END_PORTAL_FRAME_STAFF. Today the call makes fourteen m_6144_ calls and fourteen held-stack reads before the last branch matches. With the change it makes one of each, then fourteen identity comparisons against `get()`, and it still removes the staff and gives STAFF plus IMITATION_END_PORTAL_FRAME. Now take a player who is not sneaking and holds DIAMOND_STAFF. Today fourteen m_6144_ calls all fail and nothing happens. With the change one call fails, the method returns, and again nothing happens.

@@ -14,6 +14,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
@@ -21,13 +22,16 @@
 
 public class UnboundBlockstaffOnKeyPressedProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
-		// A null entity returns before any check. When m_6144_ is false, every branch fails, and
-		// there is no final else, so nothing happens.
+		// A null entity returns before any check, and so does an entity for which m_6144_ is
+		// false. A held item that matches no branch finds no final else, so nothing happens.
 		if (entity == null)
 			return;
-		// Each condition re-reads m_6144_ and the held item. A LivingEntity supplies its stack
-		// through m_21205_, and any other entity falls back to ItemStack.f_41583_.
-		if (entity.m_6144_() && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == FensaZaModItems.DIAMOND_STAFF.get()) {
+		if (!entity.m_6144_())
+			return;
+		// The held item is read once and every branch compares against it. A LivingEntity supplies
+		// its stack through m_21205_, and any other entity falls back to ItemStack.f_41583_.
+		Item _held = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_();
+		if (_held == FensaZaModItems.DIAMOND_STAFF.get()) {
 			if (entity instanceof Player _player) {
 				// This stack exists only to supply the item for the predicate. The predicate
 				// compares items alone, so any stack of DIAMOND_STAFF qualifies, not just the held
@@ -57,7 +61,7 @@
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
 			});
-		} else if (entity.m_6144_() && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == FensaZaModItems.COMMAND_STAFF.get()) {
+		} else if (_held == FensaZaModItems.COMMAND_STAFF.get()) {
 			// COMMAND_STAFF follows the same steps: remove now, give next tick.
 			if (entity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack(FensaZaModItems.COMMAND_STAFF.get());
@@ -78,7 +82,7 @@
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
 			});
-		} else if (entity.m_6144_() && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == FensaZaModItems.WOOL_STAFF.get()) {
+		} else if (_held == FensaZaModItems.WOOL_STAFF.get()) {
 			// WOOL_STAFF is removed the same way and later pairs with Blocks.f_50041_.
 			if (entity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack(FensaZaModItems.WOOL_STAFF.get());
@@ -96,7 +100,7 @@
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
 			});
-		} else if (entity.m_6144_() && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == FensaZaModItems.OAK_STAFF.get()) {
+		} else if (_held == FensaZaModItems.OAK_STAFF.get()) {
 			// OAK_STAFF is removed the same way and later pairs with Blocks.f_49999_.
 			if (entity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack(FensaZaModItems.OAK_STAFF.get());
@@ -116,7 +120,7 @@
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
 			});
-		} else if (entity.m_6144_() && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == FensaZaModItems.NETHERITE_STAFF.get()) {
+		} else if (_held == FensaZaModItems.NETHERITE_STAFF.get()) {
 			// NETHERITE_STAFF is removed the same way and later pairs with Blocks.f_50721_.
 			if (entity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack(FensaZaModItems.NETHERITE_STAFF.get());
@@ -134,7 +138,7 @@
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
 			});
-		} else if (entity.m_6144_() && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == FensaZaModItems.OBSIDIAN_STAFF.get()) {
+		} else if (_held == FensaZaModItems.OBSIDIAN_STAFF.get()) {
 			// OBSIDIAN_STAFF is removed the same way and later pairs with Blocks.f_50080_.
 			if (entity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack(FensaZaModItems.OBSIDIAN_STAFF.get());
@@ -152,7 +156,7 @@
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
 			});
-		} else if (entity.m_6144_() && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == FensaZaModItems.BEDROCK_STAFF.get()) {
+		} else if (_held == FensaZaModItems.BEDROCK_STAFF.get()) {
 			// BEDROCK_STAFF is removed the same way. Its pair is the mod block IMITATION_BEDROCK
 			// rather than a vanilla field.
 			if (entity instanceof Player _player) {
@@ -171,7 +175,7 @@
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
 			});
-		} else if (entity.m_6144_() && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == FensaZaModItems.COBBLESTON_STAFF.get()) {
+		} else if (_held == FensaZaModItems.COBBLESTON_STAFF.get()) {
 			// COBBLESTON_STAFF, spelled as registered in FensaZaModItems, is removed the same way
 			// and later pairs with Blocks.f_50652_.
 			if (entity instanceof Player _player) {
@@ -190,7 +194,7 @@
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
 			});
-		} else if (entity.m_6144_() && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == FensaZaModItems.CRAFTING_STAFF.get()) {
+		} else if (_held == FensaZaModItems.CRAFTING_STAFF.get()) {
 			// CRAFTING_STAFF is removed the same way and later pairs with Blocks.f_50091_.
 			if (entity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack(FensaZaModItems.CRAFTING_STAFF.get());
@@ -208,7 +212,7 @@
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
 			});
-		} else if (entity.m_6144_() && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == FensaZaModItems.FURNACE_STAFF.get()) {
+		} else if (_held == FensaZaModItems.FURNACE_STAFF.get()) {
 			// FURNACE_STAFF is removed the same way and later pairs with Blocks.f_50094_.
 			if (entity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack(FensaZaModItems.FURNACE_STAFF.get());
@@ -226,7 +230,7 @@
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
 			});
-		} else if (entity.m_6144_() && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == FensaZaModItems.ENCHANTING_STAFF.get()) {
+		} else if (_held == FensaZaModItems.ENCHANTING_STAFF.get()) {
 			// ENCHANTING_STAFF is removed the same way and later pairs with Blocks.f_50201_.
 			if (entity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack(FensaZaModItems.ENCHANTING_STAFF.get());
@@ -244,7 +248,7 @@
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
 			});
-		} else if (entity.m_6144_() && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == FensaZaModItems.BREWING_STAFF.get()) {
+		} else if (_held == FensaZaModItems.BREWING_STAFF.get()) {
 			// BREWING_STAFF is removed the same way and later pairs with Blocks.f_50255_.
 			if (entity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack(FensaZaModItems.BREWING_STAFF.get());
@@ -262,7 +266,7 @@
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
 			});
-		} else if (entity.m_6144_() && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == FensaZaModItems.NOTE_BLOCK_STAFF.get()) {
+		} else if (_held == FensaZaModItems.NOTE_BLOCK_STAFF.get()) {
 			// NOTE_BLOCK_STAFF is removed the same way and later pairs with Blocks.f_50065_.
 			if (entity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack(FensaZaModItems.NOTE_BLOCK_STAFF.get());
@@ -280,7 +284,7 @@
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
 			});
-		} else if (entity.m_6144_() && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == FensaZaModItems.END_PORTAL_FRAME_STAFF.get()) {
+		} else if (_held == FensaZaModItems.END_PORTAL_FRAME_STAFF.get()) {
 			// END_PORTAL_FRAME_STAFF is the last case in the chain. Any other held item, or a held
 			// staff that matches none of these, falls through without effect.
 			if (entity instanceof Player _player) {
